The stock lookup picks its request and response formats from the thread-local "mode" value, but it only recognises the exact strings DEFAULT_MODE and FAST_MODE. A caller that sets "fast_mode", " DEFAULT_MODE " or an empty string gets a "Does not support this mode of execution" error, even though the intent is obvious. An empty value is rejected instead of being treated like a missing one. Mode names should be matched regardless of letter case and surrounding whitespace, and a blank mode should fall back to FAST_MODE just as an unset one does. Unknown modes must still be rejected with the same error.

Today `service` decides its path with a single expression: if `ThreadLocalUtil.get("mode")` is null it uses the literal "FAST_MODE", otherwise it uses whatever the thread-local holds, unchanged. That string goes straight into a `switch` whose labels are the exact literals "DEFAULT_MODE" and "FAST_MODE". Any other value lands in `default` and throws `BusinessException` with "Does not support this mode of execution".

The mode is a free-form string stored by whoever sets up the thread before this service runs, probably from a header, a config value or a routing table. Nothing on that path normalises it. So the match depends on exact case and no stray whitespace, and an empty string counts as a real value, not as "no mode". Take a mode of " fast_mode ". Under the present lines `type` is " fast_mode ", no label matches, and the call fails with the BusinessException. An empty string "" behaves the same way. The null check picks only the real null as the default, so "" goes to the switch and is rejected.

What I want is one place that turns the raw thread-local value into a canonical mode name before the switch sees it. It should treat null and blank values as FAST_MODE, trim surrounding whitespace and upper-case the rest. The switch then compares against canonical names only. The behaviour for genuinely unknown modes stays exactly as it is. They still reach `default` and throw the same `BusinessException` with the same two message texts, because the resolved value for, say, "SLOW_MODE" is still "SLOW_MODE".

I could fix this inside the switch itself, for instance by switching on `type.trim().toUpperCase()`. That would leave the null-versus-blank rule in the ternary and the normalisation rule in the switch header, two halves of one decision in two places. A small private `resolveMode` method keeps the whole rule in one spot and lets me document it. It also drops the double call to `ThreadLocalUtil.get("mode")` that the ternary makes now. I read the value once into a `String`, the same way the ternary already uses it as a String, so the type fits whatever `get` returns today.

I also want the mode names to exist once in the class rather than as literals repeated in the fallback and in two case labels. Two `private static final String` constants, `DEFAULT_MODE` and `FAST_MODE`, are compile-time constants, so they can stand as `case` labels directly. The resolver returns `FAST_MODE` for the fallback, which ties "the default mode" and "the FAST_MODE branch" together instead of relying on two identical literals staying in sync. The constants stay private, because nothing outside needs them, and the strings callers put in the thread-local remain the same words.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the no-argument form. Neither of today's mode names contains an "i", but a locale-sensitive conversion is the wrong habit for identifiers. Under a Turkish default locale a future mode name with an "i" would map to a dotted capital and silently miss its label. That needs an import of `java.util.Locale`. `Objects` stays imported because the resolver still uses `Objects.isNull` for the null check, in the file's existing style.

Edge cases: a value of only whitespace, such as "   ", trims to empty and falls back to FAST_MODE, the same as null. A value like "Default_Mode" resolves to "DEFAULT_MODE" and takes the ZKH-format path, parsing `ReqZkhStockDO` and building the `InventoryDO` from the region and SKU mappers exactly as before. Inner whitespace is not touched, so "FAST MODE" with a space stays unknown and is rejected. I do not want to guess at fuzzier aliases like "FAST" or "DEFAULT". Those would widen the accepted input beyond what the task asks for and could hide typos in configuration.

Nothing inside the two branches changes. DEFAULT_MODE still parses the ZKH request, calls `zkhFeignService.getInventory` and either wraps the mapped list in `ZkhRetInventoryInfoRespDO` or returns `PoolRespBean.fail` with the message. FAST_MODE still converts `CommonStockCheckDO` through the sub-info mapper, checks `isFail` first and maps into `CommonRetInventoryInfoRespDO`. For callers that already pass exact names or no mode at all, the resolved value is identical to today's `type`, so their results are unchanged. The only visible difference is that inputs which used to throw now succeed when they differ from a valid name only by case or outer whitespace, or when they are blank.

The file's header comment says the mode falls back to FAST_MODE "when unset". After this change that is incomplete, so I update it to say blank counts as unset and that names are matched ignoring case and surrounding whitespace. The comment on `default`, "Reached for any mode other than the two handled above", stays true once read as the resolved mode, so I leave it.

For tests I would pin down a handful of cases through `service`, with the feign client and mappers mocked and the thread-local set before each call. A null mode and "" both take the common-request path and produce a `CommonRetInventoryInfoRespDO` JSON. " fast_mode " does the same. "default_mode" takes the ZKH path and returns `ZkhRetInventoryInfoRespDO` JSON. "SLOW_MODE" still throws `BusinessException` with the unchanged message. A test that runs under a Turkish default locale with a lower-case mode would guard the `Locale.ROOT` choice.

One thing I would still check is whether any other code reads the same thread-local key and compares it by exact string. If something upstream routes on "mode" differently, behaviour could diverge between that code and this service. But this service only reads the value and never writes it back, so normalising here cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Looks up stock through getInventory on the ZKH feign client, with request and response formats
- * chosen by the thread-local "mode" (FAST_MODE when unset). DEFAULT_MODE builds the InventoryDO
+ * chosen by the thread-local "mode" (FAST_MODE when unset or blank; mode names are matched ignoring
+ * letter case and surrounding whitespace). DEFAULT_MODE builds the InventoryDO
  * field by field from the ZKH-format request, using separate mappers for the region and the SKU
  * quantities, and wraps the mapped result list in a ZKH response. FAST_MODE converts the common
  * stock-check request in a single mapper call and maps the results into the common inventory
@@ -28,6 +29,7 @@
 import com.alnelia.sourcepool.zkh.strategy.mapper.ZkhSkuNumDOMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,16 @@
  */
 @Service(value = "90003_zkh")
 public class ZKHStockPoolsServiceImpl implements PoolsService {
+
+    /**
+     * Mode that builds the inventory query from the ZKH-format request.
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    /**
+     * Mode that builds the inventory query from the common stock-check request; used when no mode is set.
+     */
+    private static final String FAST_MODE = "FAST_MODE";
 
     @Autowired
     private SourcePoolZKHFeignService zkhFeignService;
@@ -59,9 +71,9 @@
 
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 ReqZkhStockDO reqZkhStockDO = JSON.parseObject(content, ReqZkhStockDO.class);
 
                 InventoryDO inventoryDO = new InventoryDO();
@@ -78,7 +90,7 @@
                     return JSON.toJSONString(result);
                 }
                 return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-            case "FAST_MODE":
+            case FAST_MODE:
                 CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
 
                 // The sub-info mapper builds the whole InventoryDO from the common request here,
@@ -104,5 +116,23 @@
 
     }
 
+    /**
+     * Reads the execution mode from the thread-local "mode" entry. A missing or blank value falls back
+     * to FAST_MODE; any other value is trimmed and upper-cased, so that for example " fast_mode "
+     * selects FAST_MODE. Values that match neither mode are returned in their normalised form and are
+     * rejected by the caller.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(mode)) {
+            return FAST_MODE;
+        }
+        String normalised = mode.trim();
+        if (normalised.isEmpty()) {
+            return FAST_MODE;
+        }
+        return normalised.toUpperCase(Locale.ROOT);
+    }
+
 
 }
